Droplets never blur what lies behind them. On the liquid and frost tiers a panel can sample a backdrop and show it blurred, but a droplet only paints its fill and rim straight over the raw content, so busy artwork shows through sharply and the two surfaces don't look like the same material. Let a droplet optionally take a backdrop the way a panel does, with a softer blur suited to its small size. Droplets used without a backdrop, solid-tier droplets and all existing panels must look exactly as they do today.

The gap is in what each modifier accepts. `glass` takes a nullable `Backdrop`, and when the tier is not `Tier.SOLID` it draws a blurred copy of that backdrop under its own fill. `droplet` takes only a `Shape`. Its draw lambda starts with `drawOutline(o, fill)` and goes on to the clipped rim, so nothing softens the content beneath it. The comment above its `remember` says as much: droplets take no backdrop.

That matters because both surfaces follow the same `Look.tier`. A translucent fill over sharp detail reads as tinted film, while a panel next to it reads as glass. A caller cannot fix this from outside, since the blur has to sit beneath the droplet's fill and inside its outline, and only this modifier controls both.

Everything needed for the blur already exists, but it is tied up inside `glass`. There is a private layer from `rememberGraphicsLayer`, a remembered effect, a local `PlaceState` class with the surface's root position, a conditional position modifier, and a long block in the draw lambda that records, shifts, clips and tints. Pasting all of that into `droplet` would leave two copies of alignment arithmetic that have to agree to the pixel.

So I pull the machinery out and let both surfaces use it. A private `Frost` holds what one surface needs to draw its blurred backdrop: the backdrop, the layer, the place, the effect and an optional tint. `rememberFrost` builds it or returns null, `trackFrost` records the root position, and `drawFrost` does the drawing. `glass` and `droplet` then each ask for a frost, track it, and draw it before their fill.

Another way is to have droplets call `glass` with some extra flag. I don't like that, because `glass` also brings its own sheen and glows, and a droplet has its own fill and rim. Only the blur is common to both, so only the blur should be shared.

The two surfaces do need different strengths. A panel blurs by 30dp on LIQUID and 40dp on FROST. On something a few dozen dp across, a radius that large averages the backdrop into nearly one flat colour, and the droplet might as well be opaque. A small `FrostSpec` therefore carries the radii and the liquid tint. `PanelFrost` keeps 30dp, 40dp and the `0x8C130D18` tint, and `DropFrost` uses 12dp, 16dp and a lighter tint of the same hue at alpha `0x40`. The saturations stay at 1.8 and 1.1 for both, so colours shift the same way in each.

Take a LIQUID droplet measuring 80 by 80 pixels at density 2, with its top left at (40, 500) in the root and a backdrop whose origin is (0, 0). Today `droplet` has no way to receive that backdrop, so the pixels under it stay sharp and only the fill and rim cover them. With the backdrop passed in, the bleed is 64 pixels, so the private layer sits at (-64, -64) and records 208 by 208. The shift is 0 - 40 + 64 = 24 across and 0 - 500 + 64 = -436 down, which puts backdrop point (40, 500) at (64, 64) in the layer, exactly under the droplet's corner. The blur is 12dp, or 24 pixels, and the fill goes on top.

A panel goes through the same arithmetic before and after. A 300 by 100 LIQUID surface at density 2 blurs by 60 pixels, gets 64 pixels of bleed and records 428 by 228 either way, then receives the `0x8C130D18` tint. On FROST the tint is null, matching the present condition that tints only LIQUID. I leave the 32dp bleed alone: it is narrower than the 40dp FROST radius, but changing it would alter how existing panels look, and that is not what is wanted here.

The position holder needs some care. `PlaceState` is remembered without keys today, so the last known position survives a switch between LIQUID and FROST. If I put the position directly inside `Frost`, which is rebuilt when the tier changes, the new object would start at `Offset.Zero`, and a surface could sample the wrong part of the backdrop until positioning is reported again. I keep a separate unkeyed `FrostPlace` and hand it to each new `Frost`. It is still snapshot state read at draw time, so moving a surface causes a redraw and not a recomposition.

The cases that draw no blur have to stay as they are. `rememberFrost` returns null when the backdrop is null or the tier is `SOLID`, before it creates a private layer. `trackFrost` then returns the receiver unchanged, and the draw lambda goes straight to the fill. When a backdrop exists but its size is still `IntSize.Zero`, `drawFrost` returns before touching the layer, which is the same rule the present condition applies. A droplet drawn ahead of its source's first frame therefore shows its plain fill.

The draw lambdas are remembered, so their keys have to follow. `glass` currently keys on the layer, the backdrop and the effect separately; a single `frost` key stands in for all three, because `Frost` is itself remembered on the backdrop, the layer, the tier distinction, the density and the spec. `droplet` gains the same key. Without it, a droplet that receives a backdrop after its first composition would keep a lambda that never blurs.

For callers, the new `backdrop` parameter comes after `shape` and defaults to null, so `droplet(shape)` still compiles and still draws just its fill and rim. Opting in has a cost: each frosted droplet owns a layer and runs a blur on it, so a screen with many of them should pass a backdrop with some thought. A droplet must also sit outside the subtree it samples, or it would end up drawing a recording that contains itself. I put that in its documentation.

A droplet placed on a panel samples the same backdrop as the panel, not the panel's painted result. That seems the right look to me, a lens onto the content rather than onto another sheet of glass, and it avoids chaining one blur into the next. Whether particular screens want it is a choice for their call sites, which still have to pass a backdrop before anything visible changes there.

A screenshot test should pin three things. A droplet over a high-contrast pattern with a backdrop should lose the hard edges inside its outline on LIQUID and FROST, and leave pixels outside the outline untouched. The same droplet without a backdrop, or on SOLID, should match the present rendering. A panel over that pattern should match its present rendering on every tier, including after switching from LIQUID to FROST in place, since that switch is where a lost position would show up as a shifted blur.

@@ -1,11 +1,11 @@
 /*
  * Draws translucent panel and droplet surfaces whose look depends on the current Look.tier. A
  * backdrop source redraws its content into a Backdrop's graphics layer on every draw and publishes
- * the subtree's root position and whole-pixel size. A glass surface given that backdrop re-records
- * the layer into a private layer, shifted by the difference in root positions and carrying a
- * blur-and-saturation RenderEffect, and clips it to its shape. It then paints the tier's sheen,
- * glows or flat fill, and an inner rim. The blurred copy shows whatever the backdrop layer last
- * recorded, and blurring is skipped until the source has reported a non-zero size.
+ * the subtree's root position and whole-pixel size. A panel or droplet given that backdrop
+ * re-records the layer into a private layer, shifted by the difference in root positions and
+ * carrying a blur-and-saturation RenderEffect, and clips it to its shape. It then paints the
+ * tier's sheen, glows or flat fill, and an inner rim. The blurred copy shows whatever the backdrop
+ * layer last recorded, and blurring is skipped until the source has reported a non-zero size.
  */
 package dev.melvito.player
 
@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RenderEffect
 import androidx.compose.ui.graphics.Shape
@@ -32,12 +33,15 @@
 import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.asComposeRenderEffect
 import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.graphics.layer.drawLayer
 import androidx.compose.ui.graphics.rememberGraphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -46,6 +50,19 @@
 private val SolidPanel = Color(0xFF261D2D)
 private val FrostPanel = Color(0xAD221829)
 private val SolidDrop = Color(0xFF3A2F42)
+
+private val PanelFrost = FrostSpec(
+    liquidBlur = 30.dp,
+    frostBlur = 40.dp,
+    liquidTint = Color(0x8C130D18),
+)
+
+// Droplets are small, so a panel-sized blur would flatten what is behind them to a single color.
+private val DropFrost = FrostSpec(
+    liquidBlur = 12.dp,
+    frostBlur = 16.dp,
+    liquidTint = Color(0x40130D18),
+)
 
 @Composable
 fun rememberBackdrop(): Backdrop {
@@ -105,6 +122,112 @@
             ).asComposeRenderEffect()
         }
 
+/** Blur radius per blurring tier for one kind of surface, and the tint laid over LIQUID blur. */
+private class FrostSpec(
+    val liquidBlur: Dp,
+    val frostBlur: Dp,
+    val liquidTint: Color,
+)
+
+/**
+ * Root position of a surface, used to align the backdrop with it.
+ * Read only at draw time, so position changes don't recompose.
+ */
+private class FrostPlace {
+    var pos by mutableStateOf(Offset.Zero)
+}
+
+/** What one surface needs to draw its blurred copy of [backdrop]. */
+private class Frost(
+    val backdrop: Backdrop,
+    val layer: GraphicsLayer,
+    val place: FrostPlace,
+    val effect: RenderEffect,
+    val tint: Color?,
+)
+
+/** The frost for a surface over [backdrop]; null without a backdrop and for [Tier.SOLID]. */
+@Composable
+private fun rememberFrost(backdrop: Backdrop?, spec: FrostSpec): Frost? {
+    val tier = Look.tier
+    val density = LocalDensity.current
+    // Remembered without keys, so the last known position outlives a tier or backdrop change.
+    val place = remember { FrostPlace() }
+    if (backdrop == null || tier == Tier.SOLID) return null
+
+    val layer = rememberGraphicsLayer()
+    val liquid = tier == Tier.LIQUID
+    return remember(backdrop, layer, liquid, density.density, spec) {
+        Frost(
+            backdrop = backdrop,
+            layer = layer,
+            place = place,
+            effect = glassEffect(
+                with(density) { (if (liquid) spec.liquidBlur else spec.frostBlur).toPx() },
+                if (liquid) 1.8f else 1.1f,
+            ),
+            // FROST relies on the translucent fill its surface draws next.
+            tint = if (liquid) spec.liquidTint else null,
+        )
+    }
+}
+
+/** Keeps [frost]'s position up to date. No-op without a frost, its only reader. */
+private fun Modifier.trackFrost(frost: Frost?): Modifier {
+    if (frost == null) return this
+    return this.onGloballyPositioned { frost.place.pos = it.positionInRoot() }
+}
+
+/**
+ * Draws what's under the surface, blurred and clipped to [path], then the tint over [outline].
+ * Draws nothing until the backdrop has reported a size.
+ */
+private fun DrawScope.drawFrost(frost: Frost, outline: Outline, path: Path) {
+    val backdrop = frost.backdrop
+    if (backdrop.size == IntSize.Zero) return
+
+    // 32dp of bleed on every side so the blur has content to sample past the edges. The layer sits
+    // bleed pixels up and left to stay centered on the surface; a 300x100 surface at density 2
+    // gets 64px of bleed and records 428x228.
+    val bleed = 32.dp.toPx().toInt()
+    val layer = frost.layer
+    layer.renderEffect = frost.effect
+    layer.topLeft = IntOffset(-bleed, -bleed)
+    layer.record(
+        IntSize(
+            size.width.toInt() + bleed * 2,
+            size.height.toInt() + bleed * 2,
+        ),
+    ) {
+        // The shift makes the backdrop pixel under this surface's top-left land at (bleed, bleed):
+        // backdrop at (0,0), surface at (40,500) and bleed 64 give dx 24 and dy -436, mapping
+        // backdrop point (40,500) to (64,64).
+        val dx = backdrop.origin.x - frost.place.pos.x + bleed
+        val dy = backdrop.origin.y - frost.place.pos.y + bleed
+        drawContext.transform.translate(dx, dy)
+        // The recording scope's transform is restored even if drawing the layer throws.
+        try {
+            drawLayer(backdrop.layer)
+        } finally {
+            drawContext.transform.translate(-dx, -dy)
+        }
+    }
+
+    // The context size is put back alongside the canvas restore so later drawing uses the
+    // surface's own size.
+    val entered = drawContext.size
+    drawContext.canvas.save()
+    try {
+        // The rectangular, bled layer stays visible only inside the shape's outline.
+        drawContext.transform.clipPath(path, ClipOp.Intersect)
+        drawLayer(layer)
+    } finally {
+        drawContext.canvas.restore()
+        drawContext.size = entered
+    }
+    frost.tint?.let { drawOutline(outline, it) }
+}
+
 /** Tier-resolved surface fill + stroke. */
 @Composable
 fun Modifier.glass(
@@ -116,41 +239,13 @@
 
     // Backdrop blur: the backdrop's layer is redrawn into a layer of our own
     // through a RenderEffect (blur + saturation), with a bleed margin around it.
-    val density = LocalDensity.current
-    // Frosting needs both a backdrop and a non-solid tier; without it no private layer is created
-    // and the blur branch never runs.
-    val frost = backdrop != null && tier != Tier.SOLID
-    val frostLayer = if (frost) rememberGraphicsLayer() else null
-    // Rebuilt when the tier or density changes: LIQUID blurs by 30dp at saturation 1.8, FROST by
-    // 40dp at 1.1, so at density 2 a LIQUID surface blurs by 60px.
-    val blurEffect = remember(tier, density.density) {
-        if (tier == Tier.SOLID) {
-            null
-        } else {
-            glassEffect(
-                with(density) { (if (tier == Tier.LIQUID) 30 else 40).dp.toPx() },
-                if (tier == Tier.LIQUID) 1.8f else 1.1f,
-            )
-        }
-    }
-    // Root position of this surface, used to align the backdrop with it.
-    // Read only at draw time, so position changes don't recompose.
-    class PlaceState { var pos by mutableStateOf(Offset.Zero) }
-    val place = remember { PlaceState() }
-    // Position is tracked only when frosting, since the blur alignment is its only reader.
-    val placeModifier = if (frost) {
-        Modifier.onGloballyPositioned { place.pos = it.positionInRoot() }
-    } else {
-        Modifier
-    }
-
-    val drawGlass = remember(shape, strong, tier, frostLayer, backdrop, blurEffect) {
+    val frost = rememberFrost(backdrop, PanelFrost)
+
+    val drawGlass = remember(shape, strong, tier, frost) {
         { cacheDrawScope: CacheDrawScope ->
             val o = shape.createOutline(cacheDrawScope.size, cacheDrawScope.layoutDirection, cacheDrawScope)
             val path = Path().apply { addOutline(o) }
             val strokeWidth = with(cacheDrawScope) { 1.dp.toPx() }
-            // 32dp of bleed so the blur has content to sample past the edges.
-            val bleed = with(cacheDrawScope) { 32.dp.toPx().toInt() }
 
             val sheenBrush = if (strong) {
                 // Strong surfaces get a tinted sheen.
@@ -189,61 +284,9 @@
             }
 
             cacheDrawScope.onDrawBehind {
-                // Without a frost layer, a backdrop, an effect, or a reported backdrop size,
-                // drawing falls through to the tier fill alone.
-                if (
-                    frostLayer != null &&
-                    backdrop != null &&
-                    blurEffect != null &&
-                    backdrop.size != IntSize.Zero
-                ) {
-                    // Backdrop blur — what's under the surface, blurred, with
-                    // the bleed margin on every side.
-                    frostLayer.renderEffect = blurEffect
-                    // The private layer sits bleed pixels up and left so its enlarged area is
-                    // centered on the surface; a 300x100 surface at density 2 gets 64px of bleed
-                    // and records 428x228.
-                    frostLayer.topLeft = IntOffset(-bleed, -bleed)
-                    frostLayer.record(
-                        IntSize(
-                            size.width.toInt() + bleed * 2,
-                            size.height.toInt() + bleed * 2,
-                        ),
-                    ) {
-                        // The shift makes the backdrop pixel under this surface's top-left land at
-                        // (bleed, bleed): backdrop at (0,0), surface at (40,500) and bleed 64 give
-                        // dx 24 and dy -436, mapping backdrop point (40,500) to (64,64).
-                        val dx = backdrop.origin.x - place.pos.x + bleed
-                        val dy = backdrop.origin.y - place.pos.y + bleed
-                        drawContext.transform.translate(dx, dy)
-                        // The finally block undoes the translation so the recording scope's
-                        // transform is restored even if drawing the layer throws.
-                        try {
-                            drawLayer(backdrop.layer)
-                        } finally {
-                            drawContext.transform.translate(-dx, -dy)
-                        }
-                    }
-                    // The context size is saved and put back alongside the canvas restore so
-                    // drawing after the clip uses the surface's own size.
-                    val captured = drawContext.size
-                    drawContext.canvas.save()
-                    try {
-                        // Clipping to the path keeps the rectangular, bled layer visible only
-                        // inside the shape's outline.
-                        drawContext.transform.clipPath(path, ClipOp.Intersect)
-                        drawLayer(frostLayer)
-                    } finally {
-                        drawContext.canvas.restore()
-                        drawContext.size = captured
-                    }
-                    // The dark tint is added only over LIQUID blur; FROST relies on its
-                    // translucent fill drawn next.
-                    if (tier == Tier.LIQUID) {
-                        // Translucent dark tint over the blurred content.
-                        drawOutline(o, Color(0x8C130D18))
-                    }
-                }
+                // Without a frost, or before the backdrop reports a size, the tier fill stands
+                // alone.
+                if (frost != null) drawFrost(frost, o, path)
                 when (tier) {
                     // The glow rectangles cover the full bounds with centers outside them, so they
                     // are clipped to the path to stay within rounded corners.
@@ -284,18 +327,22 @@
         }
     }
 
-    // The position tracker is the empty Modifier when not frosting, so chaining it costs nothing.
     return this
-        .then(placeModifier)
+        .trackFrost(frost)
         .drawWithCache(drawGlass)
 }
 
-/** Droplet surface: tier-resolved fill and inner rim. */
-@Composable
-fun Modifier.droplet(shape: Shape): Modifier {
+/**
+ * Droplet surface: tier-resolved fill and inner rim. Given a [backdrop], the blurring tiers show
+ * its content softly blurred beneath the fill; without one the fill is drawn alone.
+ * The droplet must sit outside the subtree that [backdrop] records.
+ */
+@Composable
+fun Modifier.droplet(shape: Shape, backdrop: Backdrop? = null): Modifier {
     val tier = Look.tier
-    // Droplets take no backdrop and redraw only when shape or tier changes.
-    val drawDroplet = remember(shape, tier) {
+    val frost = rememberFrost(backdrop, DropFrost)
+    // Rebuilt only when the shape, the tier or the frost changes.
+    val drawDroplet = remember(shape, tier, frost) {
         { scope: CacheDrawScope ->
             val o = shape.createOutline(scope.size, scope.layoutDirection, scope)
             val path = Path().apply { addOutline(o) }
@@ -327,6 +374,8 @@
             }
             val stroke = with(scope) { 1.dp.toPx() }
             scope.onDrawBehind {
+                // The blurred backdrop goes under the translucent fill.
+                if (frost != null) drawFrost(frost, o, path)
                 drawOutline(o, fill)
                 val entered = drawContext.size
                 drawContext.canvas.save()
@@ -342,5 +391,7 @@
             }
         }
     }
-    return this.drawWithCache(drawDroplet)
-}
+    return this
+        .trackFrost(frost)
+        .drawWithCache(drawDroplet)
+}
